When the card refuses the CAN during PACE, openPace only returns false if the status word is exactly 6300. Cards that reject a password with 63Cx, where the low nibble carries a retry counter, fall through to the generic status check instead. The caller then gets an IOException rather than a plain "CAN refused". Every variant of this wrong-password answer should be reported as a refused CAN.

openPace sends MSE:SET AT and then a General Authenticate carrying the CAN. The anonymous subclass overrides check(int sw) so that one status word does not become an error. It sets refused[0] to sw == 0x6300 and only calls super.check(sw) when that is false. So 6300 makes openPace return false, leaves session unset and returns normally. Every other non-success status goes to the inherited check, which probably throws. An f is wrapped into an IOException; an IOException escapes as is.

The weakness is how narrow that comparison is. ISO 7816-4 uses 63Cx for a failed verification when the card also reports a counter in the last nibble. A card that answers a wrong CAN with 63C2 or 63C0 is giving the same answer as one that says 6300, but today it takes the error path. Callers treat the two outcomes differently. The keystore opens the channel with if (can != null && conn.openPace(can)), so a false return is its ordinary "wrong CAN" branch. An exception aborts the whole load instead.

I want the decision in one small private static predicate placed just above openPace. It accepts 6300 or any word whose upper twelve bits are 63C0. The check override then stores its result. I prefer this to widening the inline expression because the rule gets a name and a comment that says which words count. It also keeps the anonymous class as short as it is now. I considered a catch-all such as any word starting with 63. I rejected it: 63xx also carries warnings that have nothing to do with the password, and those should keep failing loudly. I also leave 6983 and similar "method blocked" answers alone, because they mean something different from a wrong CAN.

Some behaviour is unchanged. The MSE call still uses the plain check, since the override belongs only to the General Authenticate instance. Success (9000) still leaves refused[0] false, so a session is still created and registered with cardHandler. The openPace Javadoc currently names status 6300 only, so it has to say 63Cx as well. I mask with 0xFFF0, which assumes sw holds just the two status bytes. The existing comparison against 0x6300 already assumes this.

Example: sw = 0x6300 gives refused true and a false return, both before and after. sw = 0x63C2 today fails the equality, super.check(0x63C2) runs and openPace throws. With the predicate, (0x63C2 & 0xFFF0) == 0x63C0, so refused is true, no session is set and openPace returns false. sw = 0x6A80 is false under both versions and still reaches super.check. A test against the virtual card should answer the General Authenticate with 63C1 and expect false with isDnie() still false. It should also check that 6A80 still ends in an IOException.

@@ -39,7 +39,15 @@
 	}
 
 	/**
-	 * Opens PACE with the CAN. Returns false when the card refuses the CAN (status 6300).
+	 * Whether a status word answering the General Authenticate means that the card did not accept
+	 * the CAN: either 6300, or 63Cx when the card also reports a retry counter in the low nibble.
+	 */
+	private static boolean isCanRefused(final int sw) {
+		return sw == 0x6300 || (sw & 0xFFF0) == 0x63C0;
+	}
+
+	/**
+	 * Opens PACE with the CAN. Returns false when the card refuses the CAN (status 6300 or 63Cx).
 	 */
 	public boolean openPace(final String can) throws IOException {
 		final byte[] canBytes = can.getBytes(StandardCharsets.US_ASCII);
@@ -59,7 +67,8 @@
 
 				@Override
 				protected void check(int sw) throws IOException {
-					refused[0] = sw == 0x6300;
+					// A wrong CAN is an expected answer, not an error: report it as a refusal.
+					refused[0] = isCanRefused(sw);
 					if (!refused[0]) {
 						super.check(sw);
 					}
